A midpoint can only ever sit exactly halfway along its segment. Constructions often need a point that splits a segment at some other share of its angular length, such as a third or a quarter of the way from the start. Today the only way is to chain several midpoints, and that only reaches powers of two. The point should accept any share between 0 and 1, counted from the segment's start. Half stays the default, so existing tools, copies and saved files behave as they do now, and a chosen share must survive copying, saving and loading.

Today `MidPoint.update` places the point using the parent segment's arc angle, its `from` vector and its `to` vector. It weights them with `Math.cos(angle / 2.0)` and `Math.sin(angle / 2.0)` and adds the two scaled vectors. The division by 2.0 is the only thing that makes this a midpoint. Nothing else in the class depends on the share being one half. `liesOnLine` is an identity test against the parent. `clone` and `rebuild` copy colour, label, display state and parent. `write` and `read` store the same fields. The half is therefore a hard-coded constant in one formula, and replacing it with a per-instance value turns the class into a general divider with little disturbance.

I want a `fraction` field that defaults to one half, and the formula should use `angle * fraction` instead of `angle / 2.0`. For the default both give the same double, because multiplying by 0.5 and dividing by 2.0 are both exact in binary floating point. Any construction that exists now keeps bit-identical coordinates. That is the property I care most about, since the edit-construction tests and the midpoint tool rely on the current placement.

An example with a quarter-circle segment, angle pi/2. Today the weights are cos(pi/4) and sin(pi/4), both about 0.707, and the point sits halfway. With fraction 1/2 the new code computes the same pi/4 and the same weights. With fraction 1/3 the product is pi/6, so the weights become cos(pi/6) ≈ 0.866 on `from` and sin(pi/6) = 0.5 on `to`. The point sits a third of the way along, measured from the start. With fraction 0 the weights are 1 and 0, and the point coincides with `from`. The comment above those two lines talks about half the arc angle, so I rewrite it to describe the share and keep the pi/2 example stated for the default.

The `getLongerThanPi` branch negates both the angle and `to` before the weights are computed. The share multiplies whatever angle that branch leaves behind, so I leave the branch exactly as it is. Whatever it does for a half today, it does the same way for any other share.

For construction, `MidpointTool` calls `new MidPoint((LineSegment) s)`, and that must keep working and keep producing a true midpoint. I add a two-argument constructor taking the segment and the share. The one-argument constructor delegates to it with the default. The two-argument constructor keeps the old body: it calls `this()` so `moveable` stays false, registers with the parent, allocates `vec`, updates and creates the label. The only new step is that it validates and stores the share before the first `update`, so the very first placement already uses it.

Validation is a small private static check that throws `IllegalArgumentException` unless the value lies in the closed interval from 0 to 1. I write the condition as the negation of `f >= 0.0 && f <= 1.0` so that NaN is rejected too. A plain `f < 0 || f > 1` test would let NaN through, and NaN would silently turn `vec` into NaNs. I allow both endpoints. A share of 0 or 1 is a degenerate but well-defined point at one end of the arc, and rejecting it would only surprise someone sweeping the value.

I considered other approaches. One is a separate subclass for general dividers. That would duplicate `update`, `rebuild`, `write` and `read`, and it would leave `MidPoint` as a special case of something it could simply be. Another is to keep the field fixed after construction. A setter is cheap, though: it validates, assigns and calls `update()`. `update()` already returns early through `updateNow()` when the parents are not settled, and it calls `updateKids()` so dependants follow. Next to the setter I add a getter so tools and the label can show the share.

Copying has to carry the share along. `clone` deliberately creates an empty instance and records it in the copies map; its comment says `rebuild` fills it in. So the share belongs in `rebuild`, next to the other field assignments, and not in `clone`. The empty instance starts from the field default of one half, and `rebuild` overwrites it with the original's value. That happens before any later update on the copy, which probably runs once the whole copied construction has been rebuilt.

Persistence is the delicate part, because saved files already exist. I only emit the share when it differs from the default. Every existing midpoint therefore writes exactly the lines it writes today, and files produced from old constructions are unchanged. On reading, a missing key means the default, so every existing file loads as before. To store the value I reuse the file's vector writer and reader, writing a three-component vector whose first entry is the share and reading back component zero with `readVector`. That keeps to helpers the class already uses in the same way for `vec`, rather than guessing at a scalar overload whose existence I would still have to check. The loaded value goes through the same range check, so a corrupted file fails loudly instead of producing a point off the segment.

`liesOnLine` needs no change. A point at any share of the arc still lies on its parent segment, and the identity test remains correct. The class javadoc says the point divides the segment in half, which is no longer the whole truth, so I rewrite it to describe the adjustable share and its default. The note that these points are not moveable stays.

Tests should pin down a few things. The one-argument constructor still gives a share of one half and the same `vec` as before for a known segment. A share of 1/3 on a quarter-circle segment yields weights of about 0.866 and 0.5 on `from` and `to`. Shares below 0, above 1 and NaN throw from both the constructor and the setter. Changing the share through the setter moves the point and its dependants. A constructed copy keeps a non-default share. Writing and reading a midpoint at the default produces no share entry, and a point at 0.25 round-trips to 0.25.

@@ -6,17 +6,35 @@
 
 import ui.Coordinates;
 
-/** A Midpoint of a LineSegment, i. e. the point that divides it in half by angular measure.
+/** A Midpoint of a LineSegment, i. e. the point that divides it by angular measure.
+ * By default it divides the segment in half; another share between 0 and 1, counted
+ * from the start of the segment, can be given instead.
  * MidPoints are not moveable with the mouse or the arrow keys.
  */
 
 public class MidPoint extends SpherePoint {
 	
+	/** The share of the segment's angle that lies between its start and this point. */
+	public static final double DEFAULT_FRACTION = 0.5;
+	
+	/** The share of the arc, measured from the start of the segment, at which this point lies */
+	double fraction = DEFAULT_FRACTION;
+	
 	/** The line that contains the midpoint */
 	LineSegment parent;		
 		
 	  public MidPoint(LineSegment parent) {
+	  	this(parent, DEFAULT_FRACTION);
+	  }
+	
+	  /**
+	   * Makes a point on <code>parent</code> that lies at <code>fraction</code> of its
+	   * angular length, counted from its start. <code>fraction</code> must lie between 0 and 1.
+	   */
+	  public MidPoint(LineSegment parent, double fraction) {
 	  	this();
+	  	checkFraction(fraction);
+	  	this.fraction = fraction;
 	  	this.parent = parent;
 	  	parent.register(this);
 			vec = new double[3];
@@ -30,6 +48,28 @@
 	 */
 	public MidPoint() {
 		moveable = false;
+	}
+	
+	/**
+	 * Returns the share of the segment's angle, counted from its start, at which this point lies.
+	 */
+	public double getFraction() {
+		return fraction;
+	}
+	
+	/**
+	 * Moves this point to <code>fraction</code> of its segment's angular length, counted from
+	 * its start. <code>fraction</code> must lie between 0 and 1.
+	 */
+	public void setFraction(double fraction) {
+		checkFraction(fraction);
+		this.fraction = fraction;
+		update();
+	}
+	
+	private static void checkFraction(double f) {
+		if (!(f >= 0.0 && f <= 1.0))
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + f);
 	}
 	
 	  public double[] add(double[] v1, double[] v2) {
@@ -55,10 +95,11 @@
 			angle = -1.0 * angle;
 			to = Coordinates.scalar(-1.0, to);
 		}
-		// These take half the arc angle. For angle pi/2, both weights are cos(pi/4) ≈ 0.707, so
-		// vec lies halfway between from and to.
-		double fromVal = Math.cos((angle / 2.0));
-		double toVal = Math.sin((angle / 2.0));
+		// These take the given share of the arc angle. For the default share 1/2 and angle pi/2,
+		// both weights are cos(pi/4) ≈ 0.707, so vec lies halfway between from and to.
+		// For share 1/3 the weights are cos(pi/6) ≈ 0.866 and sin(pi/6) = 0.5.
+		double fromVal = Math.cos(angle * fraction);
+		double toVal = Math.sin(angle * fraction);
 		vec = add(Coordinates.scalar(fromVal, parent.getFrom() ), Coordinates.scalar(toVal, to ));
 		updateKids();
 	}
@@ -86,6 +127,7 @@
 	  m.vec = new double[3];
 		m.label = (Label) copies.get(label);
 		m.setDisplay(showing);
+		m.fraction = fraction;
 		m.parent = (LineSegment) copies.get(parent);
 		m.parent.register(m);
   }		
@@ -97,6 +139,10 @@
 		write(out, "label", label);
 		write(out, "parent", parent);
 		write(out, "showing", showing);
+		// Only a share other than one half is stored, so ordinary midpoints are written as before.
+		// The share is kept in the first component of a vector.
+		if (fraction != DEFAULT_FRACTION)
+			write(out, "fraction", new double[] {fraction, 0.0, 0.0});
 	}
 	
 	public void read(Hashtable objects, Hashtable properties) {
@@ -106,5 +152,11 @@
 		parent = (LineSegment) objects.get(properties.get("parent"));
 		parent.register(this);
 		setDisplay(properties.containsKey("showing"));
+		if (properties.containsKey("fraction")) {
+			double f = readVector((String) properties.get("fraction"))[0];
+			checkFraction(f);
+			fraction = f;
+		} else
+			fraction = DEFAULT_FRACTION;
 	}
 }
